A member who has not submitted KYC yet, or has submitted only part of it, gets a confusing screen. When the KYC reply holds JSON null or empty values for a number, an image path or an approval code, the number field shows the literal text "null". The image views request DOMAIN followed by "null", or DOMAIN alone. An unknown approval code is labelled "rejected" in the reject colour. Missing values should be treated as not provided: number fields left empty, the placeholder images kept without a request, and a missing approval code shown as pending rather than rejected.

getMyKYC reads each KYC entry with JSONObject.getString for PanNumber, AadharNumber, PANCard, AddressProof1, AddressProof2 and the two approval codes. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". Only a missing key throws. The values then go straight to the screen.

For a member who has not uploaded anything yet, the server very probably sends nulls or empty strings in those slots. The entry then does three wrong things. etAadhaarNo.setText and etPancardNo.setText put "null" into the edit boxes, so the user has to delete it by hand. Each Picasso call loads DOMAIN + path, which is DOMAIN followed by "null", or DOMAIN itself for an empty path. That request cannot return the document image and probably fails. Worst, the approval mapping only knows "0" and "1" and sends everything else to the rejected branch. A null code, read as "null", gets R.string.rejected in the reject colour. It also sets IsPANCardApproveFlag to 1 in both the PAN block and the Aadhaar block, because the Aadhaar else branch sets the PAN flag. Telling a member their documents were rejected when they have not sent any is the most misleading part.

I want one place that decides what counts as "no value", and everything in the loop should read through it. I add a small private static helper that takes the entry and a key. It calls getString first, so a missing key still throws JSONException exactly as now and still lands in the existing catch with its generic toast. After that it returns an empty string when isNull reports the value is JSON null, and otherwise returns the trimmed string. Blank or null then both become "", and the rest of the loop only has to test isEmpty. The IsAccountActive read stays a plain getString. It exists only to require the key, so the helper would add nothing there.

The other obvious fix would be to compare each value against the text "null" at its point of use. I prefer not to. A real value could in principle be that word, and checking at seven call sites invites one to be missed. isNull asks the JSON object about the actual type. Trimming inside the helper is harmless for the approval codes and the numbers. The save path already trims both numbers before validating, so a number with stray spaces behaves the same whether it was trimmed on load or on save.

For the images, an empty path means there is nothing to fetch. In that case I set the slot's placeholder mipmap directly with setImageResource and skip Picasso. I also call Picasso.get().cancelRequest on that view first. The loop overwrites the same views for every entry, and the comment above it promises the last entry stays on screen. Without the cancel, an earlier entry's load could still be in flight and land on top of the placeholder that a later, empty entry just set. When the path is present, the Picasso chain stays as it is, with the same placeholder and target view.

For the approval labels, the only change is in the first condition. An empty code is treated like "0", so the label shows R.string.pending in the pending colour and no flag is set. "1" still maps to approved, and any other non-empty code still maps to rejected, including the existing flag assignments. That leaves the Aadhaar else branch setting IsPANCardApproveFlag untouched. That assignment is a separate oddity, and the flags currently lead to identical branches in onClick anyway. Changing it would not serve this edge case. The comment above the PAN mapping describes the three codes, so I extend it to say a missing code counts as pending.

Two examples make the difference concrete. Take an entry where AadharNumber, AddressProof1 and IsAddressProof1Approve are all JSON null. Today etAadhaarNo shows "null", ivAadhaarOne gets a request for DOMAIN + "null", and tvPendingAadhaar reads rejected in the reject colour. With the helper, etAadhaarNo is set to "" so its hint shows, ivAadhaarOne shows R.mipmap.aadharcard1 with no network request, and tvPendingAadhaar reads pending in the pending colour. Now take an entry where PANCard is "" and IsPANCardApprove is "1". Today Picasso loads DOMAIN alone and the label says approved. Afterwards the PAN slot keeps R.mipmap.pancard, and the label still says approved with IsPANCardApproveFlag set to 1, because a present code is untouched.

Some cases have to behave exactly as before. A reply whose entry lacks any of these keys must still throw and show "Something went to wrong". A full entry with real paths and "0"/"1" codes must produce the same text, images and flags as today. A value of "2" must still read rejected. The helper must not swallow the JSONException from getString. Because getString runs before isNull, a missing key never reaches the isNull check, where it would also read as true.

Nothing outside getMyKYC's success branch needs to change. The upload slots, SaveKyc and UpdateKYC do not read these values. Validation on save already rejects an empty Aadhaar or PAN with the existing toasts. So a member whose numbers are now shown empty gets a proper validation message instead of trying to save "null". The class header says getMyKYC fills in the numbers and loads the stored images, and the comment above the Picasso calls says every path is appended to DOMAIN. Both become incomplete, so I amend them to mention that missing values leave the field empty and keep the placeholder.

A test should feed getMyKYC's listener a "Succeed" reply whose single entry has JSON nulls and empty strings in every field. It should assert that both edit texts are empty, that Picasso is never asked to load DOMAIN-prefixed paths for those slots, and that both status labels read pending. It should also pin down that a reply with one key removed still raises the generic toast. Another case should check that an empty PANCard entry following a full entry leaves the PAN view on its placeholder rather than the earlier image.

The helper is static and private, takes only the JSONObject and key, and touches no field, so it can be exercised on its own with a hand-built JSONObject. Null, "", "  ", "0" and a missing key give "", "", "", "0" and a thrown JSONException respectively.

@@ -2,7 +2,9 @@
  * Lets a member view and update KYC data: an Aadhaar number with two address-proof images, and a
  * PAN number with one PAN image, split over two tabs. onCreate binds the views, loads the member
  * id from preferences and calls getMyKYC, which fills in the numbers, loads the stored images
- * through Picasso and shows each approval state. Tapping an image records the chosen slot in check
+ * through Picasso and shows each approval state. Values the reply leaves null or blank count as
+ * not provided: the number stays empty, the image keeps its placeholder and the state reads
+ * pending. Tapping an image records the chosen slot in check
  * and its endpoint in url; OpenDialouge then starts the gallery or camera, and onActivityResult
  * turns the picked bitmap into Base64 JPEG that SaveKyc posts at once. The save button validates
  * both numbers before UpdateKYC posts them.
@@ -334,13 +336,15 @@
                         // entries the last one stays on screen.
                         for (int i = 0; i < Data.length(); i++) {
                             JSONObject object = Data.getJSONObject(i);
-                            String PanNumber = object.getString("PanNumber");
-                            String AadharNumber = object.getString("AadharNumber");
-                            String PANCard = object.getString("PANCard");
-                            String AddressProof1 = object.getString("AddressProof1");
-                            String AddressProof2 = object.getString("AddressProof2");
-                            String IsPANCardApprove = object.getString("IsPANCardApprove");
-                            String IsAddressProof1Approve = object.getString("IsAddressProof1Approve");
+                            // JSON null and blank values come back as "", so the screen never
+                            // shows the text "null"; a missing key still throws.
+                            String PanNumber = readKycValue(object, "PanNumber");
+                            String AadharNumber = readKycValue(object, "AadharNumber");
+                            String PANCard = readKycValue(object, "PANCard");
+                            String AddressProof1 = readKycValue(object, "AddressProof1");
+                            String AddressProof2 = readKycValue(object, "AddressProof2");
+                            String IsPANCardApprove = readKycValue(object, "IsPANCardApprove");
+                            String IsAddressProof1Approve = readKycValue(object, "IsAddressProof1Approve");
                             // Read only to require the key: if it is missing, getString throws and
                             // the catch below runs.
                             object.getString("IsAccountActive");
@@ -349,26 +353,44 @@
                             etPancardNo.setText(PanNumber);
 
                             // Each stored path is appended to DOMAIN; the placeholder is shown
-                            // while the image loads.
-                            Picasso.get()
-                                    .load(DOMAIN + AddressProof1)
-                                    .placeholder(R.mipmap.aadharcard1)
-                                    .into(ivAadhaarOne);
-
-                            Picasso.get()
-                                    .load(DOMAIN + AddressProof2)
-                                    .placeholder(R.mipmap.aadharcard2)
-                                    .into(ivAadhaarTwo);
-
-                            Picasso.get()
-                                    .load(DOMAIN + PANCard)
-                                    .placeholder(R.mipmap.pancard)
-                                    .into(ivPancard);
+                            // while the image loads. A slot with no stored path keeps its
+                            // placeholder and requests nothing; any load still pending from an
+                            // earlier entry is cancelled so the last entry stays on screen.
+                            if (AddressProof1.isEmpty()) {
+                                Picasso.get().cancelRequest(ivAadhaarOne);
+                                ivAadhaarOne.setImageResource(R.mipmap.aadharcard1);
+                            } else {
+                                Picasso.get()
+                                        .load(DOMAIN + AddressProof1)
+                                        .placeholder(R.mipmap.aadharcard1)
+                                        .into(ivAadhaarOne);
+                            }
+
+                            if (AddressProof2.isEmpty()) {
+                                Picasso.get().cancelRequest(ivAadhaarTwo);
+                                ivAadhaarTwo.setImageResource(R.mipmap.aadharcard2);
+                            } else {
+                                Picasso.get()
+                                        .load(DOMAIN + AddressProof2)
+                                        .placeholder(R.mipmap.aadharcard2)
+                                        .into(ivAadhaarTwo);
+                            }
+
+                            if (PANCard.isEmpty()) {
+                                Picasso.get().cancelRequest(ivPancard);
+                                ivPancard.setImageResource(R.mipmap.pancard);
+                            } else {
+                                Picasso.get()
+                                        .load(DOMAIN + PANCard)
+                                        .placeholder(R.mipmap.pancard)
+                                        .into(ivPancard);
+                            }
 
                             // Approval codes are "0" pending, "1" approved, and any other value
-                            // rejected. The approved and rejected cases both set
+                            // rejected. A missing code is shown as pending, since nothing has been
+                            // decided yet. The approved and rejected cases both set
                             // IsPANCardApproveFlag to 1.
-                            if (IsPANCardApprove.equals("0")) {
+                            if (IsPANCardApprove.isEmpty() || IsPANCardApprove.equals("0")) {
                                 tvPendingPan.setTextColor(getResources().getColor(R.color.pending));
                                 tvPendingPan.setText(R.string.pending);
                             } else if (IsPANCardApprove.equals("1")) {
@@ -383,7 +405,7 @@
 
                             // The same three-way mapping drives the Aadhaar status label and its
                             // color.
-                            if (IsAddressProof1Approve.equals("0")) {
+                            if (IsAddressProof1Approve.isEmpty() || IsAddressProof1Approve.equals("0")) {
                                 tvPendingAadhaar.setTextColor(getResources().getColor(R.color.pending));
                                 tvPendingAadhaar.setText(R.string.pending);
                             } else if (IsAddressProof1Approve.equals("1")) {
@@ -524,6 +546,19 @@
     }
 
     /**
+     * Reads one value of a KYC entry. getString runs first, so a missing key still throws
+     * JSONException; a JSON null then comes back as "" instead of the text "null", and any other
+     * value is trimmed, so a blank value is "" as well.
+     */
+    private static String readKycValue(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Fits the bitmap to maxSize on its longer side and keeps the aspect ratio. For 800x600 the
      * ratio is 1.33, giving width 400 and height (int)(400/1.33)=300; 600x800 gives height 400 and
      * width 300. A square takes the else branch and becomes maxSize by maxSize. Smaller images are
